A tone requested right after the app starts can fail to sound. The shared player is prepared asynchronously, but a play call that arrives before preparation finishes rewinds and starts the player anyway. MediaPlayer does not allow that, so the request ends in an error instead of a beep. This can happen when a training screen fires its first cue early.

A play request made while the tone is still loading should be remembered and played as soon as the player is ready. Several early requests should give a single play. If preparation fails, the player should not be driven in a state it rejects.

Today prepare builds a fresh MediaPlayer, wires this object in as every listener, sets the bundled tone as the data source and calls prepareAsync. That last call returns at once, and the player stays in its preparing state until onPrepared fires. The only guard in play is a null check on mediaPlayer. As soon as prepare has run, play calls seekTo(0) and start unconditionally, whether or not preparation has finished.

The cause is that the class keeps no record of readiness, and onPrepared is empty. MediaPlayer permits seekTo and start only once the player is prepared. During preparation those calls are invalid, and the framework reports them through the error callback. The tone therefore depends on a race between the first cue from the training widget and the time the tone takes to load.

Take a cue that arrives immediately after prepare. Under the present lines it reaches seekTo(0) on a player that is still preparing. The result is an error callback and silence. onError returns false, so MediaPlayer then calls onCompletion, which does nothing. Under the new lines the same call finds that the player is not yet prepared and records a pending request. When onPrepared arrives, the player rewinds and starts, and the tone sounds once.

A second case is a cue arriving after onPrepared. The new code reaches the same seekTo(0) and start as before, so calls made after preparation behave exactly as they do now. That includes a repeated cue rewinding a tone that is still playing.

I want two pieces of state beside mediaPlayer: a prepared flag and a pendingPlay flag. Both are cleared at the top of prepare, before the new player exists, so a fresh preparation never inherits an earlier request. release clears them as well. play keeps its null check, because after release prepare must run again before play does anything, and that stays true. When the player exists but is not prepared, play only sets pendingPlay and returns. When it is prepared, play calls a small private helper that holds the existing rewind-then-start pair and its comment. onPrepared uses the same helper, so the two paths cannot drift apart.

The code suggests a few alternatives. One is to switch to the synchronous prepare, which would remove the race entirely. But prepare is called from the activity, probably on the main thread, and blocking there while the tone decodes is what prepareAsync was chosen to avoid. Another is to catch IllegalStateException inside play and ignore it. That would hide the symptom and still drop the cue, and in practice the framework mostly reports the misuse through onError rather than throwing. A third is to poll or post a retry from play. Waiting for the onPrepared callback the class already listens to is the smallest change and the most direct one.

Several early requests before preparation completes collapse into one, because pendingPlay is a boolean and not a counter. That matches what the player can do anyway. Playing a short tone twice in immediate succession from the start would only rewind it, so queueing a count would give no audible difference.

prepare does not release a player left over from an earlier call. I am not changing that, because the task does not ask for it. It does mean an older, abandoned player can still deliver its own onPrepared after a newer prepare has replaced mediaPlayer. If that callback set prepared, play would start the new player while it is still preparing, which is the very bug being fixed. So onPrepared compares mp with mediaPlayer and ignores any other player. onError does the same comparison before touching the flags.

Errors need their own handling. Once the current player reports an error it is in its error state, where seekTo and start are again not allowed. onError therefore resets prepared and drops any pending request. It still returns false, so MediaPlayer goes on to call onCompletion exactly as before, and the javadoc above onError gains a sentence saying so. The other failure path is the catch block in prepare. If setDataSource or prepareAsync throws, the exception is still printed and swallowed and the player stays assigned. It will simply never report prepared. play then just records a request that is never honoured, which is quieter and safer than issuing calls on an idle player. The comment there gets a clause saying so, and the next prepare resets the flags.

Threading matters here, because the flags are plain fields. MediaPlayer delivers its callbacks on the looper of the thread that created it. prepare is called from the main activity, probably on the main thread, and the widget that calls play is probably also driven from the main thread. If that holds, every read and write of the flags happens on one thread and no locking or volatile is needed. That still has to be checked against how the widget schedules its cues. If it turns out to call play from a timer thread, the flags would need to be volatile at minimum.

Some comments become false and need updating. The file header says the listener callbacks are empty, which will no longer hold for onPrepared and onError. It also says play simply rewinds and starts. I will reword it to describe the deferred start, the collapsing of early requests, and that only those two callbacks act. The rewind comment moves with the lines into the helper unchanged. The public surface stays the same: getInstance, prepare, play, release and the static resourceUri keep their names and signatures. The activity's release-then-prepare sequence and the widget's play call compile and behave as before, except that an early play now sounds instead of failing.

A test should pin down several behaviours. It could use a shadowed MediaPlayer, or drive the listener methods directly after prepare. First, play before onPrepared must not call start. Second, a later onPrepared for the current player starts it exactly once, even after two early play calls. Third, onPrepared delivered for a different MediaPlayer instance changes nothing. Fourth, after onError for the current player, neither play nor a subsequent onPrepared from another instance starts anything. Fifth, release followed by play does nothing, and release followed by prepare, play and onPrepared starts the tone once. Finally, a play after onPrepared still calls seekTo(0) before start.

@@ -1,8 +1,10 @@
 /*
  * Plays a single bundled tone through one shared MediaPlayer. The lazily built singleton resolves
  * the tone's resource URI once. prepare creates a player and prepares it asynchronously, play
- * rewinds and starts it, and release frees it. After release, prepare must run again before play
- * does anything. The listener callbacks are empty.
+ * rewinds and starts it once the player is ready, and release frees it. A play request that
+ * arrives while preparation is still under way is remembered and honoured when onPrepared fires;
+ * several such requests collapse into one. After release, prepare must run again before play
+ * does anything. Only onPrepared and onError act; the other listener callbacks are empty.
  */
 package com.calnozo.fit.engine.misc;
 
@@ -30,11 +32,23 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True once the current mediaPlayer has reported onPrepared and has not failed since.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Set when play is called before the current mediaPlayer is prepared.
+     */
+    private boolean pendingPlay = false;
+
     private SoundPlayer() {
         initResourceUri();
     }
 
     public void prepare(){
+        prepared = false;
+        pendingPlay = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -45,7 +59,7 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
         // Failures from setting the source or preparing are printed and swallowed, and the player
-        // stays assigned.
+        // stays assigned. It then never reports prepared, so play only records a request.
         try {
             mediaPlayer.setDataSource(SportApp.getAppContext(), resourceUri);
             mediaPlayer.prepareAsync();
@@ -62,11 +76,22 @@
     }
 
     public void play() {
-        if (mediaPlayer != null) {
-            // Rewinding first makes each call play the tone from its start.
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
+        if (mediaPlayer == null) {
+            return;
         }
+        if (!prepared) {
+            // Still preparing (or failed to): remember the request instead of driving the player
+            // in a state where seekTo and start are not allowed.
+            pendingPlay = true;
+            return;
+        }
+        startFromBeginning();
+    }
+
+    private void startFromBeginning() {
+        // Rewinding first makes each call play the tone from its start.
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
     }
 
     public void release() {
@@ -74,6 +99,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        pendingPlay = false;
     }
 
     @Override
@@ -88,14 +115,28 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-
+        if (mp != mediaPlayer) {
+            // A player from an earlier prepare that was never released; play does not use it.
+            return;
+        }
+        prepared = true;
+        if (pendingPlay) {
+            pendingPlay = false;
+            startFromBeginning();
+        }
     }
 
     /**
-     * Returning false lets MediaPlayer go on to call onCompletion after an error.
+     * Returning false lets MediaPlayer go on to call onCompletion after an error. The player is
+     * then in its error state, so it is no longer treated as prepared and any waiting play
+     * request is dropped.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) {
+            prepared = false;
+            pendingPlay = false;
+        }
         return false;
     }
 
